The region picker screen for store addresses gives no trace of what it does. If the region data is missing or empty, if a picked index has no matching entry, or if a region entry lacks its label or value, nothing in the log says so. Confirming an address that no selection ever filled is equally silent. Please make the screen's log show the state of the region data on opening, what each selection resolves to and where it fails, and how the screen is left. Selection results, the posted event and any exceptions must stay as they are.

The screen turns four list positions into an address and hands that address over through EventBus. Between the picker reporting its indexes and the event going out there are several points where the result can be wrong or empty, and none of them leaves a trace. Someone looking at a store record with a blank region cannot tell whether the region data was absent, the indexes did not fit it, or the user simply closed the screen.

The clearest silent case is a null filterEntities. The listener checks for null before copying anything, yet the confirm call on the title bar runs either way, and the existing comment says so openly. A complete selection then leaves addressBean untouched, and the right button still posts it. That flow is existing behaviour that I keep, because a receiver may depend on it, but it deserves a warning both at selection time and at confirm time.

The second case is an index that lies past the end of a list. The comment in the listener already admits that the safe calls guard only against nulls and that get() still throws. The exception's message carries an index and a list size at best, with no hint of which of the four levels they belong to. I want the log to name the level, the index and the list size just before that exception surfaces, and I want the exception itself to surface exactly as before.

The third case is quieter still. A region entry may exist but have no label or no value, or a level may have no child list at all. The nested safe calls absorb both, and the address ends up with a gap at that level. Since the data comes from a region tree rather than from code, this kind of defect is best reported with the level and the position path, which lead straight to the faulty entry.

My approach is one helper that walks the tree along the four positions before the copying starts. It keeps the current list, checks it for null, checks the index against its size, notes an entry without label or value, and then steps down to the children. Calling it first matters: if the copying throws, the explanation is already in the log. When filterEntities is null, the same walk stops at the first level and reports that there is no province list.

The alternative is to put a log call beside each of the province, city, area and street constructions. That would repeat the same three checks four times inside already deep expressions, and it would still miss the null tree, because that code sits under the null check. Catching the exception and logging it there is another option, but it either changes what the caller sees or needs a rethrow, and it still would not say which level failed.

The helper must not introduce failures of its own. It reads entries with getOrNull and uses safe calls on the entry, so a null element in the parsed list produces a warning instead of a crash. The range test is an index inside 0 until size, which also covers a negative position at an upper level. A null child list and an index outside a real list are reported differently, because the first passes silently through the copying while the second makes it throw.

Take the positions (0, 2, 1, 5) with an area that holds exactly five streets. Today the lookup throws and the log has nothing from this screen. With the helper, an error first reads "Selection 0/2/1/5: street index 5 is outside the list of 5", and then the same exception follows. With six or more streets and complete entries, the result is one debug line carrying the four region codes, and the address is filled as it is now.

Now take the same positions with filterEntities null. Today the confirm call runs, addressBean keeps its initial state, and the right button posts it without a word. Afterwards the opening of the screen logs an error that the region tree is null, the selection logs "Selection 0/2/1/5: no province list", and confirming logs that the posted address was never filled by a selection. The event still goes out with the same bean.

To recognise an unfilled address I prefer a small boolean set right after the last field is copied over inspecting the bean's strings. The copied names and codes may be empty for a reason of their own, so an empty field does not prove that no selection happened. The flag is read only by the diagnostics and decides nothing else. If a lookup throws on the first selection, the flag stays false, which is the honest answer.

At confirm time there is one more thing worth knowing: whether anyone is subscribed to EventEntity at all. EventBus offers hasSubscriberForEvent for that, and a warning tells a lost address apart from one that a receiver ignored. It cannot tell whether a subscriber cares about this particular flag, so the message claims only that nothing is subscribed. StoreRecordActivity opens this screen and is probably the receiver, though that still has to be checked. The left button gets a debug line, so a cancel is distinguishable too.

On opening I log the number of provinces and warn about provinces without cities. I stop at that level deliberately, since walking every street when the screen opens would cost time for little gain, and the selection walk covers the deeper levels where someone actually goes. Partial selections, where the fourth index is still -1, get a debug line with the first three positions. Levels follow severity: debug for normal flow, warning for gaps in the data, error for an unusable tree or an index that will throw.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a valid tree, the posted bean should carry the same eight fields as before. With an out-of-range street index, the exception should still escape the listener, after the error naming the street level. With a null tree, the confirm call should still run and the event should still be posted, with the warning beside it. The existing StoreRecordTest opens this screen by its class, which keeps working since no signature changes.

@@ -8,6 +8,7 @@
  */
 package com.evvinor.bss.route.view.act
 
+import android.util.Log
 import android.view.View
 import com.evvinor.bss.route.R
 import com.evvinor.bss.route.data.entity.StoreRecordAreaEntity
@@ -39,6 +40,11 @@
      */
     private var addressBean = StoreRecordEntity()
 
+    /**
+     * True once a complete selection has been copied into addressBean. Only the log reads it.
+     */
+    private var addressFilled = false
+
     override fun layoutId(): Int {
         return R.layout.activity_store_record_area
     }
@@ -53,6 +59,7 @@
     }
 
     override fun initView() {
+        logRegionTree()
 // 拼装数据
         val f = FilterSelectAreaFragment.newInstance(null, filterEntities)
         FragmentUtil.show(f, supportFragmentManager, R.id.fragmentContainer)
@@ -60,6 +67,8 @@
         // picks child 5 of child 1 of child 2 of root item 0.
         f.filterItemSelectListener = { position: Int, position2: Int, position3: Int, position4: Int ->
             if (position4 != -1) {
+                // Comes first, so that the log explains a lookup that throws below.
+                logSelection(position, position2, position3, position4)
                 // Safe calls guard only against nulls; an index past the end of a list would still
                 // throw from get().
                 if (filterEntities != null) {
@@ -120,14 +129,18 @@
                     addressBean.areaCode = area.code
                     addressBean.street = street.name
                     addressBean.streetCode = street.code
+                    addressFilled = true
                 }
                 // Runs for every complete selection, including when filterEntities is null and
                 // addressBean was left unchanged.
                 binding?.commonTitleBar?.enableConfirm()
+            } else {
+                Log.d(LOG_TAG, "Partial selection $position/$position2/$position3, no street yet")
             }
         }
 
         binding?.commonTitleBar?.setRightClickListener {
+            logConfirm()
             // Subscribers receive the addressBean instance itself, along with the flag that tells
             // them it is a selected address.
             EventBus.getDefault().post(EventEntity(EventFlag.STORE_RECORD_SELECT_ADDRESS, addressBean));
@@ -135,9 +148,75 @@
         }
         binding?.commonTitleBar?.setLeftClickListener {
             // Closes without posting, so listeners get no event.
+            Log.d(LOG_TAG, "Closed without posting an address")
             finish()
         }
 
     }
 
+    /**
+     * Logs whether there is a usable region tree. Looks only at the provinces and their direct
+     * children, because walking every street would slow down opening the screen.
+     */
+    private fun logRegionTree() {
+        val provinces: List<FilterEntity?>? = filterEntities
+        if (provinces.isNullOrEmpty()) {
+            val state = if (provinces == null) "null" else "empty"
+            Log.e(LOG_TAG, "Region tree is $state, there is nothing to pick from")
+            return
+        }
+        Log.d(LOG_TAG, "Region tree has ${provinces.size} provinces")
+        val withoutCities = provinces.count { it?.children.isNullOrEmpty() }
+        if (withoutCities > 0) {
+            Log.w(LOG_TAG, "Region tree has $withoutCities provinces without cities")
+        }
+    }
+
+    /**
+     * Follows the picked positions down the region tree and logs the codes found, or the level at
+     * which the tree does not fit them. Never throws and changes nothing.
+     */
+    private fun logSelection(vararg positions: Int) {
+        val path = positions.joinToString("/")
+        val codes = mutableListOf<String?>()
+        var entities: List<FilterEntity>? = filterEntities
+        for ((depth, index) in positions.withIndex()) {
+            val level = LEVEL_NAMES[depth]
+            val size = entities?.size
+            if (size == null) {
+                Log.w(LOG_TAG, "Selection $path: no $level list")
+                return
+            }
+            if (index !in 0 until size) {
+                Log.e(LOG_TAG, "Selection $path: $level index $index is outside the list of $size")
+                return
+            }
+            val entity = entities?.getOrNull(index)
+            if (entity?.label.isNullOrEmpty() || entity?.value.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Selection $path: $level entry lacks its label or value")
+            }
+            codes.add(entity?.value)
+            entities = entity?.children
+        }
+        Log.d(LOG_TAG, "Selection $path: codes ${codes.joinToString("/")}")
+    }
+
+    private fun logConfirm() {
+        if (addressFilled) {
+            Log.d(LOG_TAG, "Posting the selected address")
+        } else {
+            Log.w(LOG_TAG, "Posting an address that no selection has filled")
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(EventEntity::class.java)) {
+            Log.w(LOG_TAG, "Nothing is subscribed to EventEntity, the address will be lost")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StoreRecordAreaActivity"
+
+        // Level names in the order of the listener's indexes
+        val LEVEL_NAMES = listOf("province", "city", "area", "street")
+    }
+
 }
